The network setup only works when it is set up exactly once. Each registration takes its wire id from a static counter that is never reset. A second call to the channel's register step, for example from a test's setup alongside the mod's own startup, adds the same three message types again under ids 3, 4 and 5. The two sides can then disagree about which id means which message. Registering should be safe to repeat: later calls must change nothing. Each message type must keep the ids it has today (0, 1 and 2), so existing clients and servers still match.

Today `register()` builds each of the three message types with `packetId++`, where `packetId` is a private static int that starts at 0. The first call hands out 0 to `QingLongJumpPromptPacket`, 1 to `XuanWuEffectPacket` and 2 to `QingLongKeyPressPacket`, which is what the field's comment promises. Nothing resets the counter and nothing stops the method from running again. The comment's "ids 0, 1 and 2" therefore holds only for the first call.

The mod entry point calls `ModNetwork.register()`, and the test suite checks `CHANNEL.isRegistered` for all three classes. A test that calls `register()` in its setup, possibly once per test, next to the mod's own call is the obvious way to reach a second call. So is any other init path that runs twice. On the second call the counter stands at 3, so the jump prompt goes in as 3, the XuanWu effect as 4 and the key press as 5. The channel probably keeps one lookup from class to id for encoding and one from id to handler for decoding. A later `add()` for the same class then likely replaces the class-to-id mapping. The side that registered twice would encode a jump prompt with id 3, while a peer that registered once only knows ids 0 to 2. The prompt would then be dropped or rejected on arrival. The protocol version check cannot catch this, because both sides still report "1".

The root cause is that the wire id comes from call history, not from the message type. Two things need fixing. The id for each type has to be a fixed fact, and a repeated call has to leave the channel alone.

For the first part I am replacing the counter with three private constants: 0 for the jump prompt, 1 for the XuanWu effect and 2 for the key press. These are exactly the values the current order produces on a first call, so the bytes on the wire do not change and an older build on the other end still lines up. Naming them also stops the ids from depending on where each builder call sits in the method. Reordering the builder blocks later would otherwise quietly renumber the protocol. The old field comment warned about that, and the new constants' comment takes over that warning in a stronger form.

For the second part I am adding a private static boolean that records that the three types are in. `register()` returns at once if it is already set, and sets it only after the last `add()` has gone through. I am also making `register()` `static synchronized`. Then two threads that both reach setup cannot both see the flag unset and both register. The cost is one monitor acquisition per call on a method that runs about once, which is nothing.

I considered keeping `packetId` and resetting it to 0 at the top of `register()`. That would make a second call reuse 0, 1 and 2, but it would still rebuild all three registrations every time. It would also keep the ids tied to the order of the statements. A flag plus fixed ids is clearer about intent: registration happens once and each type owns its number. I also considered throwing on a second call. That would break any test setup that calls `register()` more than once alongside the mod, for no benefit, since a repeat is harmless once it is ignored.

Setting the flag last has a useful edge case. If one of the builders failed partway through the first call, the flag would stay false and a retry would run the whole sequence again. Because the ids are now constants, that retry would re-add the first types under the same ids 0 and 1 rather than 3 and 4. A partial failure therefore cannot shift the numbering either.

Take one example input: the mod's startup calls `register()`, then a test calls it again. Today the first call yields 0, 1, 2 and the second yields 3, 4, 5 for the same classes. A server that sends `new QingLongJumpPromptPacket(true, currentQteKey)` to a client would probably write id 3. After the fix the second call returns without touching the channel, and the packet goes out with id 0 as before. For a single call, which is the normal runtime case, the ids are 0, 1 and 2 both before and after.

Nothing a caller relies on changes name or shape. `CHANNEL` stays public and unchanged. `register()` stays public, static and void, so `ModNetwork.register()` still compiles. The send helpers are untouched, and the key handler's `ModNetwork.CHANNEL.sendToServer(...)` still works. The directions stay as they are: two PLAY_TO_CLIENT types and one PLAY_TO_SERVER type. The encoders, decoders and main-thread consumers also stay. `isRegistered` still answers true for all three classes after any number of calls.

Some comments become false or incomplete and need mending. The header comment says a type can only be sent after `register` has added it. It should also say that further calls have no effect and that the ids are fixed per type. The `register()` javadoc is a one-line Chinese summary, and I am extending it in the same language. The old `packetId` comment about ordering fixing the ids goes away with the field. The new constants carry a comment saying the ids are written into every packet and must match on both sides.

The same-order requirement between client and server is now partly relieved, because the ids no longer come from order. The two sides must still agree on the constants. Changing any of them, or the `PROTOCOL_VERSION` string that guards them, remains a protocol change, and this fix makes neither.

A test should call `register()` twice and then assert that all three classes are still registered. Ideally it would also check that a jump prompt packet round-trips through the channel's encoding with id 0. It would also be worth pinning that calling `register()` from two threads at once leaves exactly one set of registrations. The existing `isRegistered` checks stay as they are and keep passing.

@@ -2,8 +2,9 @@
  * Sets up the single SimpleChannel "yue_heng:main" and registers three message types on it: two
  * server-to-client and one client-to-server. Each has an encode method, a constructor used as
  * decoder, and a handler run on the main thread. A type can only be sent after register has added
- * it. The send helpers then target one player, every player, or the ServerPlayers inside a cube
- * around a point.
+ * it. Each type has a fixed id (0, 1 and 2), and calling register again after it has succeeded
+ * has no further effect, so repeated setup cannot renumber the messages. The send helpers then
+ * target one player, every player, or the ServerPlayers inside a cube around a point.
  */
 package top.jaldelor.yue_heng.network;
 
@@ -41,35 +42,53 @@
     );
 
     /**
-     * Incremented per registration, so the order of the messageBuilder calls fixes ids 0, 1 and 2;
-     * client and server must register in the same order for the ids to match.
+     * Fixed wire ids, one per message type. They are written into every packet, so client and
+     * server must agree on them; they keep the values the types have always had (0, 1 and 2) and
+     * no longer depend on how often or in which order register runs.
      */
-    private static int packetId = 0;
+    private static final int QING_LONG_JUMP_PROMPT_ID = 0;
+    private static final int XUAN_WU_EFFECT_ID = 1;
+    private static final int QING_LONG_KEY_PRESS_ID = 2;
+
+    /**
+     * Set once register has added all message types. Later calls return at once instead of adding
+     * the same types to the channel a second time.
+     */
+    private static boolean registered = false;
 
     /**
      * 注册所有网络包
+     * 只在第一次调用时注册，之后的调用不做任何事，包 ID 保持不变
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         // 青龙跳跃提示（服务端 -> 客户端）
-        CHANNEL.messageBuilder(QingLongJumpPromptPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(QingLongJumpPromptPacket.class, QING_LONG_JUMP_PROMPT_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(QingLongJumpPromptPacket::encode)
                 .decoder(QingLongJumpPromptPacket::new)
                 .consumerMainThread(QingLongJumpPromptPacket::handle)
                 .add();
 
         // 玄武效果（服务端 -> 客户端）
-        CHANNEL.messageBuilder(XuanWuEffectPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(XuanWuEffectPacket.class, XUAN_WU_EFFECT_ID, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(XuanWuEffectPacket::encode)
                 .decoder(XuanWuEffectPacket::new)
                 .consumerMainThread(XuanWuEffectPacket::handle)
                 .add();
 
         // 青龙按键（客户端 -> 服务端）
-        CHANNEL.messageBuilder(QingLongKeyPressPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(QingLongKeyPressPacket.class, QING_LONG_KEY_PRESS_ID, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QingLongKeyPressPacket::encode)
                 .decoder(QingLongKeyPressPacket::new)
                 .consumerMainThread(QingLongKeyPressPacket::handle)
                 .add();
+
+        // Only marked once every type is in; a failed first attempt can be retried and, with the
+        // fixed ids, re-adds the types under the same numbers.
+        registered = true;
     }
 
     /**
